The indicator reads its page titles and page count from the ViewPager's adapter only when the labels are rebound. That happens only when a page is selected or the pager is set. If the app adds a page, removes one or renames one and calls notifyDataSetChanged on the pager adapter, the label row keeps showing the old labels until the next page change.

The indicator should follow such changes on its own, so the labels always match the pager's pages. It must also not keep the adapter holding on to it once the view has left the window.

The row of labels is a RecyclerView whose adapter takes everything from the ViewPager. getItemCount returns the pager adapter's getCount, and onBindViewHolder reads getPageTitle for each position. The RecyclerView only learns that anything changed through select, which calls notifyDataSetChanged on its own adapter. select runs from setViewPager and from the page listener's onPageSelected. Nothing connects the pager adapter's own change notifications to this view. So the data the labels are built from can change while the RecyclerView goes on believing its old count and its old bound titles.

Take a pager with three pages showing page 0, whose adapter then gains a fourth page and calls notifyDataSetChanged. The current item stays 0, so probably no onPageSelected arrives. The RecyclerView is never told about the new count and keeps three labels. A fourth label appears only after the next page change. A retitle behaves the same way: if page 1's title changes while page 0 is shown, label 1 keeps the old text until some page change triggers select. A shrink that moves the current item probably does fire onPageSelected through the pager and so gets repaired today. A shrink or a title change that leaves the current page alone does not.

PagerAdapter offers registerDataSetObserver, and its notifyDataSetChanged tells every registered DataSetObserver. So I give the view a DataSetObserver whose onChanged calls select with viewPager.getCurrentItem(). This reuses the one path that already rebinds and scrolls, instead of adding a second way to refresh. Reading the current item, not reusing selectedPosition, matters when the change moves the shown page. The comment on selectedPosition already warns that it is never checked against the item count. Re-reading from the pager keeps it in range whenever the pager itself has clamped its item. If the pager settles its item after our observer runs, its own onPageSelected comes through the existing listener and corrects the selection. A second rebind then is harmless.

One alternative is to listen for the pager swapping adapters as well as for data changes. The adapter-change listener on ViewPager depends on the support library version, and nothing in this file uses it yet, so I will not lean on it. I keep the contract explicit instead. The view observes the adapter the pager holds when setViewPager runs. After the pager gets a different adapter, the caller calls setViewPager again. I say this in the file header so nobody expects more than that.

Registering an observer creates a reference from the pager adapter to this view. Pager adapters often live longer than one view hierarchy, for example across fragment view recreation. So I tie registration to the window. onAttachedToWindow registers and onDetachedFromWindow unregisters, with a plain attached flag recording which state the view is in. I use my own flag instead of an attach query so I depend on nothing beyond what the file already uses. setViewPager registers right away only when attached. Otherwise the next attach does it.

unregisterDataSetObserver throws when the observer is not registered. The pager may also have been handed a new adapter since we registered. For both reasons I remember exactly which adapter we registered with, in an observedAdapter field, and unregister from that one, never from whatever viewPager.getAdapter() returns at the moment. startObservingPages returns early when there is no pager or an adapter is already observed. It registers nothing when the pager has no adapter. stopObservingPages is safe to call repeatedly. Calling setViewPager twice, or detaching a view that never had a pager, therefore cannot throw or register twice.

setViewPager already unhooks the old pager's page listener. It now also stops observing before switching pagers, because the observed adapter may belong to the previous pager, and only then registers with the new one. Passing the same pager again after it got a new adapter therefore moves the observation to the new adapter. This is the re-call the header asks for.

While the view is detached, no changes are observed. A retitle that happens while the page's fragment view is gone would be missed when the view returns. So onAttachedToWindow also calls select with the pager's current item when a pager is set. That rebinds every label against the adapter as it is now. This catch-up goes through the same smoothScrollToPosition call that setViewPager already makes, so it adds no new kind of scroll.

The pager's page listener is still added in setViewPager and left in place on detach, exactly as before. I am only adding the adapter observation and do not change how page selection is followed. The getItemCount null checks still cover a pager without an adapter. When setViewPager is called on such a pager, nothing is registered, and the count stays 0 through those null checks.

With the new code, the four-page example runs like this. The pager adapter's notifyDataSetChanged reaches onChanged, which calls select(0). That notifies the RecyclerView, getItemCount now returns 4, and four labels bind with label 0 selected. For the retitle, onChanged calls select(0) again, and label 1 rebinds with the new title from getPageTitle(1) while the selection stays on label 0.

A test should attach the view, set a pager with a small adapter, then change the adapter's count and a title and call its notifyDataSetChanged. It should assert that the RecyclerView adapter's item count and the bound label texts follow. It should check that detaching leaves no observer registered, for example that a later notify does not rebind. It should check that setViewPager before attach registers only once the view attaches. Calling setViewPager again after giving the pager a new adapter must stop rebinding on notifications from the old adapter and start on the new one. The method names of the indicator view that callers use stay as they are, so the host fragment's accessor keeps working unchanged.

Finally, the comments must stay true. The file header says titles and count are read at bind time, which remains true, and I extend it with the observation rule and the re-call requirement. The class javadoc gains a sentence that labels follow later page changes. The setViewPager javadoc now mentions that it follows the pages of the pager's current adapter.

@@ -2,11 +2,15 @@
  * Keeps a horizontal list of labels in step with a ViewPager. setViewPager registers a page
  * listener and selects the current page. Every page change, whether from a swipe or a label tap,
  * goes through select, which stores the index, rebinds the labels and scrolls to the selected one.
- * Titles and count are read from the pager's adapter at bind time.
+ * Titles and count are read from the pager's adapter at bind time. While the view is attached it
+ * also observes that adapter, so added, removed or retitled pages rebind the labels; after the
+ * pager gets a different adapter, setViewPager has to be called again.
  */
 package com.veltetix.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +25,8 @@
 
 /**
  * A horizontal row of labels, one per page title of a ViewPager: the label of the shown page is
- * selected and scrolled into view, and tapping a label shows its page.
+ * selected and scrolled into view, and tapping a label shows its page. The labels also follow
+ * later changes to the pager's pages, as its adapter reports them.
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
@@ -38,6 +43,24 @@
         }
     };
 
+    /**
+     * The pager adapter this view is registered with, or null; kept so that exactly that adapter
+     * is unregistered again, even after the pager has been given another one.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled: rebind every label and select the page the
+            // pager shows now, which may have moved with the change.
+            if (viewPager != null) {
+                select(viewPager.getCurrentItem());
+            }
+        }
+    };
+
     public RecyclerIndicatorView(Context context) {
         this(context, null);
     }
@@ -48,14 +71,41 @@
         setAdapter(new LabelAdapter());
     }
 
-    /** Shows the pager's page titles, one label each, and follows the pager from now on. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObservingPages();
+        // Page changes made while detached were not observed, so the labels catch up here.
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregisters, so the pager's adapter holds no reference to a view that is gone.
+        stopObservingPages();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the pager's page titles, one label each, and follows the pager and the pages of its
+     * current adapter from now on.
+     */
     public void setViewPager(ViewPager pager) {
         // Unhooks the previous pager, so its page changes no longer move the selection.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        // Also stops following the adapter observed so far, which may belong to the previous pager.
+        stopObservingPages();
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
+        if (attached) {
+            startObservingPages();
+        }
         // Matches the labels to the page already shown; otherwise the selection keeps its earlier
         // value until the first page change.
         select(pager.getCurrentItem());
@@ -67,6 +117,25 @@
         // set the count is 0 and nothing binds.
         getAdapter().notifyDataSetChanged();
         smoothScrollToPosition(position);
+    }
+
+    /** Registers with the pager's current adapter, if there is one and none is observed yet. */
+    private void startObservingPages() {
+        if (viewPager == null || observedAdapter != null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingPages() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
